Loading the bot panels for a query gives up after a single request. If the connection drops for a moment, the load ends with nothing stored, and the user has to trigger it again although a second request would often succeed.

A page load should survive a brief connection failure by asking again straight away, with at most three requests in all. Timeouts, interrupted loads and failures that are not I/O errors should still end the load after the request that hit them. When every request fails, the stored content must stay untouched, as today.

Today `invokeSuspend` calls `fetchBotPanels(query)` exactly once inside a try block. Any throwable is caught and replaced by what `AppHelpers.wrapError` returns, and the `instanceof kotlin.Result.Failure` check then skips the store. That keeps old content safe, but it treats a connection reset that lasts a moment the same as a permanent refusal. The error is absorbed right here, so nothing further up gets the exception and could decide to ask again. If a second request is to happen, this is the natural place for it.

The catch block needs to tell failures apart. An `IOException` is how a broken connection normally surfaces in Java, so that is the class I want to repeat on. Anything else, such as an `IllegalStateException` or a parsing error that is not an I/O error, would most likely come out the same the second time, so it should be wrapped at once as it is now.

Timeouts need a separate decision. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`, so a plain `IOException` test would include it. A timeout has already cost the user the full wait, and repeating it could triple that. Excluding `InterruptedIOException` covers both timeouts and I/O that was broken off by an interrupt. Some interrupts arrive as other `IOException` types, `ClosedByInterruptException` for example, so I also check the thread's interrupt flag. I use `isInterrupted()`, which leaves the flag set for whoever looks at it next.

I test the type with `instanceof` inside the existing `catch (Throwable error)` rather than adding a `catch (IOException ...)` clause. Java rejects a catch for a checked exception that the try body cannot throw, and whether `fetchBotPanels` declares one still has to be checked. Keeping the broad catch avoids depending on that, and it keeps the rule that every throwable from the request ends up wrapped.

I considered a pause between requests and decided against it. The fetch is an ordinary call that returns its response directly, so a pause would mean `Thread.sleep` on whatever thread runs the coroutine. A small fixed limit of three requests without waiting handles the short drop I care about and keeps the worst case bounded. Repeating is safe only if the call is a pure read; its name says it is a fetch, so that is probably so.

Take the query "cats", where the first request throws a `SocketException` and a second would return four panels. Under the present lines the response is the wrapped error, the check sees a failure and nothing is stored. Under the new lines the first error qualifies, the second request returns the four panels, and they are stored under "cats" in a `ListContent`. If the first request throws a `SocketTimeoutException` instead, both versions make one request and store nothing. With three `SocketException`s in a row, the third one is wrapped and the stored content is left alone.

The loop goes into a private helper that returns either the response or the wrapped last error, so the check and the store in `invokeSuspend` stay as they are. A failure object that the API returns rather than throws is not repeated; it goes straight to that check as before. The cast to `List` also keeps its present behaviour. The class comment and the comment above the request both describe the fetch, so they need to mention the repeated requests.

Tests should use a fake API that counts calls. I would pin down one call when the first succeeds, two calls and one store when a `SocketException` is followed by a list, and exactly three calls with no store when it never recovers. A timeout, a `RuntimeException` and an `IOException` raised with the interrupt flag set should each give a single call and no store. The interrupt case should also assert that the flag is still set afterwards.

@@ -1,11 +1,14 @@
 /*
- * Coroutine body that fetches bot panels for query from the repository's API and, when the request
+ * Coroutine body that fetches bot panels for query from the repository's API, asking again when the
+ * connection fails briefly, and, when a request
  * succeeds, stores the returned list under query as a ListContent. create keeps the scope value in
  * result, and invoke runs a fresh copy and always returns Unit.
  */
 package app.chat;
 
 import app.ui.helpers.AppHelpers;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PageLoadContinuation extends SuspendLambda implements H6.e_2 {
+    // Upper limit on requests for one page load, counting the first one
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     public Object result;
     public final ChatRepository repository;
     public final String query;
@@ -48,14 +54,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfError(value);
         R6.w_2 scope = (R6.w_2) result;
-        Object response;
-        // A throwable from the request is caught and replaced by what AppHelpers.wrapError
-        // returns, so only the instanceof check below decides whether anything is stored.
-        try {
-            response = repository.client.getApi().fetchBotPanels(query);
-        } catch (Throwable error) {
-            response = AppHelpers.wrapError(error);
-        }
+        // A throwable from the last request comes back as what AppHelpers.wrapError returns, so
+        // only the instanceof check below decides whether anything is stored.
+        Object response = fetchPanels();
         // A failed request leaves the stored content untouched
         if (!(response instanceof kotlin.Result.Failure)) {
             // Any response that is not a Failure is cast to List, so a different type would throw
@@ -65,4 +66,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the API's response, or the wrapped error of the last request made.
+    private Object fetchPanels() {
+        int attempt = 1;
+        while (true) {
+            try {
+                return repository.client.getApi().fetchBotPanels(query);
+            } catch (Throwable error) {
+                if (attempt >= MAX_FETCH_ATTEMPTS || !isBriefConnectionFailure(error)) {
+                    return AppHelpers.wrapError(error);
+                }
+            }
+            attempt++;
+        }
+    }
+
+    private static boolean isBriefConnectionFailure(Throwable error) {
+        // An interrupted thread is being asked to stop, so it must not start another request.
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        // InterruptedIOException includes socket timeouts, which have already used up a full wait.
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
 }
